FPS tracking only prepares its frame hook when an activity starts. If FPS is switched on after init, for example once configuration arrives, no frames are recorded until the user opens another activity. Enabling FPS from the main thread should take effect right away.

Right now setFpsEnabled only stores the flag. The reflective setup happens in onActivityStarted, and only while choreographer is still null and fpsEnabled is already true. It fetches the Choreographer on the main thread, creates frameCallback, resolves frameLock, callbackQueues and addCallbackMethod in the background, and then inserts the runnable. Suppose an app calls init, activity A starts while FPS is off, and later calls setFpsEnabled(true). Today nothing happens until activity B starts. Until then, start's postFrameCallback(frameCallback) receives a null runnable and a null frameLock, and the resulting exception is swallowed. So frameDone never becomes true and listeners never get doFrame. With the change, setFpsEnabled(true) on the main thread runs the same setup immediately, and frame reporting begins with the next frame.

I want to reuse the existing setup path, not copy the long reflective block. In onActivityStarted the activity argument is only passed to PatchProxy, so calling onActivityStarted(null) from setFpsEnabled reaches exactly the same checks: the JELLY_BEAN level, choreographer == null and fpsEnabled. Pulling the block out into its own method would be cleaner, but it means moving a lot of code for no change in behaviour.

There are two guards. First, the call must happen on the main thread. Choreographer.getInstance returns the calling thread's instance, and on a background thread it would fail or hook the wrong looper. Off the main thread I leave setup to the next activity start, as today. Second, it must happen after init. Before init there is no lifecycle registration and start cannot run, and the usual order of configuring FPS and then calling init already gets picked up by the first activity start. Disabling FPS does nothing new; the stored flag already stops reporting in dispatchFrameEnd.

Repeated calls stay safe. choreographer is set synchronously on the main thread, so a second setFpsEnabled(true) after a successful capture skips setup. If getInstance threw, the next call or the next activity start tries again. The comment in onActivityStarted needs a line saying it can now be entered this way with a null activity. A test should enable FPS after init on the main thread and check that setup is triggered once. It should also check that a call from a background thread leaves choreographer null. The existing init, addListener and removeListener flow is unaffected.

@@ -162,6 +162,13 @@
 
     public void setFpsEnabled(boolean fpsEnabled) {
         this.fpsEnabled = fpsEnabled;
+        // Switching FPS on after an activity has already started would otherwise wait for the
+        // next activity start; on the main thread after init the frame hook is prepared at once.
+        // Off the main thread, or before init, setup is left to the next activity start.
+        if (fpsEnabled && initialized && choreographer == null
+                && Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            onActivityStarted(null);
+        }
     }
 
     /**
@@ -459,6 +466,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // Setup runs only while no Choreographer is held, so after a successful capture later
             // activity starts skip it; if getInstance throws, the next start tries again.
+            // setFpsEnabled also lands here, with a null activity, when FPS is switched on from the
+            // main thread after init; the activity is only handed to PatchProxy.
             if (choreographer == null && fpsEnabled) {
                 try {
                     FpsTracer.setFullFpsEnabled(true);
